The converter works out syllable boundaries and then throws them away. Only stressed syllables show where they start, through ˈ or ˌ. Unstressed syllables run straight into the one before, so S IH1 T IY0 comes out as ˈsɪti. A reader cannot see where the split fell, and a display cannot show it.

I want an opt-in way to get IPA with a visible boundary before every syllable after the first. The usual IPA dot should be used wherever no stress mark already shows the boundary. Existing calls must keep producing exactly the same strings.

convertPhonemesToIpa already does the hard part. It builds a list of SyllableGroup objects, each with an onset, a vowel and a coda. It then moves consonants between neighbouring codas and onsets using the cluster sets. The output loop only writes boundary information through the stress switch. It puts ˈ before the onset when the vowel ends in '1' and ˌ when it ends in '2'. With '0' or no digit, nothing is written and the onset follows the previous coda directly. That is the gap: the syllable structure exists in memory, but it is visible in the string only for stressed syllables.

IPA has a standard answer for this, the period as a syllable break. The convention is that a stress mark already marks a boundary, so a dot is written only where no stress mark stands. I will follow that rather than writing a dot before every non-initial syllable. The alternative would give strings like ˈkɑn.ˌtɹækt, which repeat the boundary and look wrong to anyone who reads IPA. For the same reason the first syllable never gets a dot, whether or not it is stressed.

This has to be opt-in. The repository code calls convertPhonemesToIpa(List) on whole words, and also on subLists that it probably stitches together afterwards. Changing the default output would change stored or displayed strings and might double up boundaries at the seams between those parts. So I keep the one-argument method with the same name and signature and make it delegate with the flag off. All the logic moves into a new two-argument overload taking a boolean markSyllables. With false, the new overload appends exactly what it appends today. The only new append is guarded by markSyllables.

The separator character becomes a public static final char next to the cluster sets, named in the file's camelCase style like the other tables. That way callers who want to split the result on syllables can refer to it instead of hard-coding '.'. I am not making the separator a parameter. The IPA dot is the only sensible value, and a string parameter would invite inputs that clash with the stress marks.

In the output loop, I read the stress digit once into a local char, stressDigit, and switch on that local instead of calling StringsKt.last twice. A boolean firstSyllable, set before the loop and cleared after the check, tells whether this is the first syllable. The dot is appended before the stress switch, so it sits where the stress mark would be, before the onset. This works because the onset already holds whatever consonants the coda-moving pass shifted into it, so the dot lands on the same boundary that the syllabification chose.

For the existing example, K AA1 N T R AE2 K T, the result stays ˈkɑnˌtɹækt with or without the flag. The second syllable's vowel ends in '2', so it opens with ˌ and no dot is written. For S IH1 T IY0, the first pass gives [S] IH1 [T] and [] IY0 []. The T fails both cluster checks because the coda has only one consonant, so the fallback moves it. Today the result is ˈsɪti. With markSyllables true it becomes ˈsɪ.ti, since IY0 ends in '0' and is not the first syllable. AH0 B AW1 T gives əˈbaʊt either way, because the unstressed syllable is first and the stressed one carries its own mark.

Edge cases. An empty phoneme list, or one with only consonants, leaves syllables empty, so both overloads return the empty string. A single-syllable word never gets a dot. A vowel with no digit at all, like a bare IY, counts as unmarked for this purpose. That matches the switch, which writes no stress mark for it, so it does get a dot when it is not first. Leading consonants before the first vowel already end up in the first syllable's onset, so they never precede a separator. Nothing changes in phonemeToIpa or in the coda-moving pass, so the IllegalStateException for unknown codes and the cluster choices behave as before under both flag values.

The header comment says the lookup tables are shared by "both methods". That becomes false once there are two convertPhonemesToIpa overloads, so I will reword it and mention the new option there. The comment above the stress switch cites ˈkɑnˌtɹækt as the result of the example. I will extend it to say that this holds with or without the flag and why, and add the ˈsɪ.ti example next to the new check.

A test should pin down several things. The one-argument method and the two-argument method with false must return identical strings for a few words, including the contract example. S IH1 T IY0 with true must give ˈsɪ.ti. K AA1 N T R AE2 K T with true must still give ˈkɑnˌtɹækt, with no dot next to the secondary mark. AH0 B AW1 T with true must not start with a dot. A consonant-only list must still yield the empty string.

@@ -2,8 +2,10 @@
  * Turns a list of ARPAbet phoneme codes, with optional trailing stress digits, into one IPA
  * string. convertPhonemesToIpa first groups the phonemes into syllables around each vowel. It then
  * shifts consonants from each coda into the next onset using the allowed cluster sets. Finally it
- * writes each syllable's stress mark and its phonemes through phonemeToIpa. The static maps and
- * sets are read-only lookup tables shared by both methods.
+ * writes each syllable's stress mark and its phonemes through phonemeToIpa. On request it also
+ * writes syllableSeparator before each later syllable that has no stress mark, so every syllable
+ * boundary shows in the output. The static maps and sets are read-only lookup tables shared by
+ * all methods.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -99,6 +101,12 @@
             "S,P,Y", "S,T,Y", "S,K,Y"
     });
 
+    /**
+     * IPA syllable break, written only when boundaries are requested and the syllable is neither
+     * the first nor stressed; a stress mark already shows where a syllable starts.
+     */
+    public static final char syllableSeparator = '.';
+
 
     public static String phonemeToIpa(String phoneme){
         String phoneme2;
@@ -127,6 +135,15 @@
     }
 
     public static String convertPhonemesToIpa(List phonemes){
+        return convertPhonemesToIpa(phonemes, false);
+    }
+
+    /**
+     * Same as convertPhonemesToIpa(List), but when markSyllables is true every syllable after the
+     * first that carries no stress mark starts with syllableSeparator. With false the result is
+     * exactly that of the one-argument method.
+     */
+    public static String convertPhonemesToIpa(List phonemes, boolean markSyllables){
         List syllables = new ArrayList();
         List pendingConsonants = new ArrayList();
         Iterator iterator = phonemes.iterator();
@@ -212,6 +229,7 @@
 
             StringBuilder ipaBuilder = new StringBuilder();
             Iterator<SyllableGroup> syllableIterator = syllables.iterator();
+            boolean firstSyllable = true;
 
             while(syllableIterator.hasNext()) {
                 SyllableGroup syllable = syllableIterator.next();
@@ -219,8 +237,16 @@
                 String vowel = syllable.vowel;
                 ArrayList coda = syllable.coda;
                 // Stress 1 writes a primary mark and stress 2 a secondary mark before the onset; 0
-                // or no digit writes none. The example above yields ˈkɑnˌtɹækt.
-                switch(StringsKt.last(vowel)) {
+                // or no digit writes none. The example above yields ˈkɑnˌtɹækt with or without
+                // markSyllables, because its second syllable already opens with ˌ.
+                char stressDigit = StringsKt.last(vowel);
+                // A later syllable with stress 0 or no digit gets syllableSeparator instead, so
+                // S IH1 T IY0 yields ˈsɪ.ti rather than ˈsɪti when markSyllables is true.
+                if (markSyllables && !firstSyllable && stressDigit != '1' && stressDigit != '2') {
+                    ipaBuilder.append(syllableSeparator);
+                }
+                firstSyllable = false;
+                switch(stressDigit) {
                     case '1':
                         ipaBuilder.append('ˈ');
                         break;
